The command-line tests only cover loops of two nodes, which pass whether or not the search keeps the direction of the edges. They also never check that the order of lines in a network file leaves the result alone, and only one MML case, a toggle built from negative edges, is checked. Add cases for a three-node loop, whose direction the rotation-based comparison can actually see, and for edge order not mattering. Also add a positive two-node loop whose steady states must come out as both off and both on. Capturing the printed report and gathering loops should be shared, not copied per test.

The test class drives the non-GUI entry points on files written into a temporary folder. `findLoopsGivesEachLoopOnce` writes a net with the loops A-B and B-C and a tail C -> D -| E. It calls `findAllFeedbackLoops`, checks that two loops come back, and compares them as a set after `fromSmallest` rotates each loop to start at its smallest node. `mmlFilePrintsSteadyStates` swaps `System.out` for a buffer, runs `loadFileAndRun` on a toggle switch, restores the stream, strips carriage returns and looks for the printed table.

Every loop these tests check has two nodes, and that is a real gap. For a two-node loop, rotating to the smallest node gives the same list whichever way round the finder walks it. [B, A] and [A, B] both become [A, B]. So nothing pins down that a loop is reported in the direction its edges run. The header comment says rotation removes the effect of the starting node. It assumes the orientation is meaningful, and no check holds the code to that. A loop of three nodes changes this. A -> B -> C -| A rotated from A gives [A, B, C] if followed along the edges, and [A, C, B] if it were traced backwards. Those are different lists, so the set comparison finally sees direction.

The second gap is input order. The loop search probably walks nodes in the order they are read from the file. A search that marks nodes visited too early or starts only from the first node could miss or double a loop depending on which edge comes first. Writing the same six edges of the first test in reverse order and comparing both results guards against that. I compare the two sizes and the two normalised sets. I do not restate the expected loops for the backward file, because the first test already fixes them. What this case should pin down is only that order is irrelevant.

On the MML side, the only case is mutual inhibition, and every edge in the test is negative. A positive mutual loop, X -> Y with Y -> X, exercises the other sign. Each node simply copies the other, so the discrete steady states are both off and both on. The existing expectation lists SS1 as 0 1 1 and SS2 as 1 0 0, so the states appear to be ordered as binary patterns. That makes SS1 0 0 and SS2 1 1 for the positive loop. I assert only the discrete block here, the count line, the header and the two rows. I leave the continuous values out of this case, since the discrete table is what the sign of the edges decides directly. The edge attribute takes "positive" where the toggle uses "negative".

New cases would otherwise copy two pieces of plumbing. One is the loop over the returned `Vector` that fills a `HashSet` through `fromSmallest`. I lift it into a helper that takes the `Vector`, not the file path. That way each test can still assert the raw size before the set collapses anything. A duplicate loop would shrink the set but not the vector, and `findLoopsGivesEachLoopOnce` relies on exactly that difference, so its `assertEquals(2, loops.size())` stays. The other piece is the swap of `System.out`. I move it into a helper that runs `loadFileAndRun` and returns the text with "\r" removed. The try/finally that restores the stream stays as it is, so a throwing run still leaves `System.out` intact for later tests. The comments explaining the swap and the carriage-return stripping move along with the code they describe.

I considered a different route: a test that the loop search over a file with no loops gives an empty vector. The class only shows that a missing file gives null. Whether an existing file without loops gives an empty vector or null is not settled here, so a test on it would guess at behaviour. The three cases I chose rest on what the existing expectations already establish. Those are the rotation convention, the set comparison and the layout of the steady-state table.

For the ring, the file holds "A -> B\nB -> C\nC -| A\n". The vector should hold one loop, and after rotation the set equals the singleton {[A, B, C]}. A finder that walked edges backwards would give {[A, C, B]}, and the assertion would fail. That is the point of the case. For the backward file, the set for the original order is {[A, B], [B, C]}, and the reversed file has to give the same set with the same count, 2.

`Collections.singleton` gives an unmodifiable set. `HashSet.equals` compares by contents, so it matches whatever the helper builds. `Collections` and `Arrays` are already imported. `Set`, `HashSet` and `List` are still used by the new helper, so no import changes. The capture helper declares `throws Exception` because the test it replaces already did, and I do not know what `loadFileAndRun` declares.

The header comment describes which entry points are run and how loops are compared. It needs a short addition covering direction and edge order, so that it stays true once the new cases exist. The existing assertions, the toggle expectation text and the missing-file case stay exactly as they are. No check is loosened. The first test only routes its set building through the shared helper.

@@ -2,7 +2,9 @@
  * Runs the command-line entry points on small network files written to a temporary folder: the
  * feedback-loop search, its result for a missing file, and the steady-state report printed for an
  * MML model. Loops are compared as sets after each is rotated to start at its smallest node, so
- * neither the order of the loops nor the node each starts from affects the check.
+ * neither the order of the loops nor the node each starts from affects the check. A loop of three
+ * nodes keeps the direction of its edges under that rotation, and the order in which a file lists
+ * its edges must not change which loops are found.
  */
 package org.belnelor.squad2;
 
@@ -39,6 +41,32 @@
 		return l;
 	}
 
+	/** The found loops as a set, each written from its smallest node. */
+	private static Set<List<Object>> asSet(Vector loops) {
+		Set<List<Object>> found = new HashSet<List<Object>>();
+		for (Object loop : loops) {
+			found.add(fromSmallest((Vector) loop));
+		}
+		return found;
+	}
+
+	/** Runs a model file and gives the report it printed, without carriage returns. */
+	private static String printedBy(String file) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		// System.out is swapped for a buffer to catch the printed report, and restored in finally
+		// even when the run throws.
+		System.setOut(new PrintStream(out, true));
+		try {
+			new NonGUI().loadFileAndRun(file);
+		} finally {
+			System.setOut(old);
+		}
+		// Carriage returns are dropped so the expected text, written with \n, matches on any
+		// platform.
+		return out.toString().replace("\r", "");
+	}
+
 	@Test
 	public void findLoopsGivesEachLoopOnce() throws Exception {
 		// A -> B -| A and B -> C -> B are loops; D and E are outside any loop
@@ -46,14 +74,30 @@
 		Vector loops = new NonGUI().findAllFeedbackLoops(net);
 		// Only A-B and B-C close on themselves; C -> D -| E leads away and never returns.
 		assertEquals(2, loops.size());
-		Set<List<Object>> found = new HashSet<List<Object>>();
-		for (Object loop : loops) {
-			found.add(fromSmallest((Vector) loop));
-		}
 		Set<List<Object>> expected = new HashSet<List<Object>>();
 		expected.add(Arrays.<Object>asList("A", "B"));
 		expected.add(Arrays.<Object>asList("B", "C"));
-		assertEquals(expected, found);
+		assertEquals(expected, asSet(loops));
+	}
+
+	@Test
+	public void findLoopsKeepsEdgeDirection() throws Exception {
+		// A -> B -> C -| A is one loop of three; from A it runs A, B, C and never A, C, B
+		String net = InputFiles.write(folder, "ring.net", "A -> B\nB -> C\nC -| A\n");
+		Vector loops = new NonGUI().findAllFeedbackLoops(net);
+		assertEquals(1, loops.size());
+		assertEquals(Collections.singleton(Arrays.<Object>asList("A", "B", "C")), asSet(loops));
+	}
+
+	@Test
+	public void findLoopsDoesNotDependOnEdgeOrder() throws Exception {
+		// the edges of findLoopsGivesEachLoopOnce, once as written there and once reversed
+		String forward = InputFiles.write(folder, "forward.net", "A -> B\nB -| A\nB -> C\nC -> B\nC -> D\nD -| E\n");
+		String backward = InputFiles.write(folder, "backward.net", "D -| E\nC -> D\nC -> B\nB -> C\nB -| A\nA -> B\n");
+		Vector first = new NonGUI().findAllFeedbackLoops(forward);
+		Vector second = new NonGUI().findAllFeedbackLoops(backward);
+		assertEquals(first.size(), second.size());
+		assertEquals(asSet(first), asSet(second));
 	}
 
 	@Test
@@ -70,19 +114,7 @@
 				+ "<edge source=\"Y\" target=\"X\" sign=\"negative\"/>"
 				+ "<edge source=\"X\" target=\"Z\" sign=\"negative\"/>"
 				+ "</edges></graph></mml>");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		// System.out is swapped for a buffer to catch the printed report, and restored in finally
-		// even when the run throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			new NonGUI().loadFileAndRun(mml);
-		} finally {
-			System.setOut(old);
-		}
-		// Carriage returns are dropped so the expected text, written with \n, matches on any
-		// platform.
-		String text = out.toString().replace("\r", "");
+		String text = printedBy(mml);
 		// The mutual inhibition of X and Y gives two states; Z, inhibited only by X, is on exactly
 		// when X is off, so SS1 is 0 1 1 and SS2 is 1 0 0, first as discrete values, then as
 		// continuous ones with four decimals.
@@ -94,4 +126,19 @@
 				+ "SS1\t0.0000\t1.0000\t1.0000\n"
 				+ "SS2\t1.0000\t0.0000\t0.0000\n"));
 	}
+
+	@Test
+	public void mmlPositiveLoopPrintsMatchingStates() throws Exception {
+		// X -> Y -> X: each node copies the other, so both off and both on are the steady states
+		String mml = InputFiles.write(folder, "switch.mml", "<mml level=\"2\"><model/><graph><nodes>"
+				+ "<node id=\"X\"/><node id=\"Y\"/></nodes><edges>"
+				+ "<edge source=\"X\" target=\"Y\" sign=\"positive\"/>"
+				+ "<edge source=\"Y\" target=\"X\" sign=\"positive\"/>"
+				+ "</edges></graph></mml>");
+		String text = printedBy(mml);
+		assertTrue(text, text.contains("Steady states: 2\n"
+				+ "state\tX\tY\n"
+				+ "SS1\t0\t0\n"
+				+ "SS2\t1\t1\n"));
+	}
 }
